ImageTextRow ignores a new modifier. When a caller recomposes with the same texts and the same click callback but a different modifier, the composable may skip its body, and the column keeps its old layout. The modifier should count towards the skip decision like every other argument: a changed one takes effect, and an equal or still-null one leaves skipping possible. That decision should also depend only on the arguments and the composer. Today it is threaded through shared mutable counters, with branches that would fail on purpose, which makes it hard to trust. Texts, callback handling and appearance stay as they are.

ImageTextRow decides whether it can skip by collecting a 3-bit answer per argument and testing the combined mask. For the texts and the callback it asks the composer when the caller has left the slot open. For modifier it asks nothing: it ORs 196608 into the mask, which is 6 shifted into slot 5, and the comment there says outright that this means modifier can never block skipping. That holds only for an argument that never varies, and modifier is an ordinary parameter that any caller can vary.

The consequence follows from the skip test. If the three texts and function0 are the same and only modifier differs, the mask still looks entirely unchanged, and a skipping composer takes the skipCurrentGroup path. Nothing is drawn on that path, so the column keeps the size, padding or position it got from the previous modifier. The restart lambda does receive the new value, so the tree catches up only when something else causes the body to run.

A concrete case shows it. Say the caller passes 8192, meaning function0 is the same, and leaves the other slots open. With unchanged image and texts the present lines build 2 + 16 + 128 + 1024 + 8192, which is 9362, and then OR in 196608 to get 205970. Masked with 74899 that gives 74898, exactly the value that allows a skip, and it gives the same value whether or not modifier has changed.

With modifier compared like the rest, the same call splits into two outcomes. A different modifier contributes 131072, the mask becomes 140434, and masking with 74899 leaves 9362, so the body runs. An equal modifier contributes 65536, the mask becomes 74898, and skipping is still allowed. The constants in the skip test need no adjustment, because 74899 already includes bit 16, the low answer bit of slot 5.

The other awkwardness in this stretch is the pair of static counters. They are advanced while the mask is being built, again before the skip test and again when a node is created, and branches on their parity lead to a throw null or a division by zero. A reader who wants to know whether a slot is computed properly first has to prove that those branches are never taken. I want that question gone, since adding a sixth comparison to code written this way would only make it harder to check.

The proof does work out, so taking the counters away is safe. counter starts at 1 and lastCounter at 0. Each assignment to lastCounter is counter plus 85, 105 or 33, reduced modulo 128, and each assignment to counter is lastCounter plus 91, 63, 7 or 33, reduced the same way. Odd increments and an even modulus keep lastCounter even and counter odd for good. The sums tested before a throw are therefore always even, and the one guarding the division is always odd.

So the surviving path for each slot is the plain one: ask the composer, then contribute the high value for changed or the low value for same. For str that is 32 or 16, for str3 2048 or 1024, and for function0 16384 or 8192. The new lines yield the same numbers. The constant remainder assigned to i1 at the top of the method belongs to the same clutter, feeds nothing, and goes too.

Four of the arguments, the three texts and modifier, now need an identical step, so I put it in one small private helper that takes the composer, the caller's mask, a slot number and the value. It returns 0 when the caller has already answered for that slot, and otherwise 4 or 2 shifted by three times the slot number. The shifts reproduce the existing constants: 6 shifted by 3 is 48, by 6 is 384, by 9 is 3072 and by 15 is 196608.

Two slots stay outside the helper deliberately. The image resource is an int and goes through its own conditional expression, which already reads well, and sending it through an Object parameter would box it for no gain. function0 is compared with changedInstance rather than changed, and the comment explains that it is a lambda instance. Folding it in would either alter that comparison or require a flag, and a single conditional line says the same thing more directly.

I considered leaving slot 5 static and dropping the parameter from the skip decision only when it is null. That would still ignore a change from one real modifier to another, which is the case that matters. Forcing the body to run whenever modifier is non-null would be correct but would throw away skipping for every caller that styles the column. Asking the composer is what the neighbouring slots already do, and it costs one more remembered value per call site.

Null needs a moment's thought, because ComposableLayout passes null for modifier and forwards only the bits selected by 0xE000, which belong to slot 4. Slot 5 therefore arrives open there and will now be compared. On the first pass null counts as changed, which is harmless because the content has to be composed then anyway. On later passes null equals the remembered null, the slot reports same, and that caller keeps the ability to skip.

A caller that does fill slot 5 is trusted as it stands. If it says static or same, the helper returns 0 and the bits in i carry through, so a skip is still possible. If it says changed, the answer now survives, whereas at present ORing in 196608 sets the same bit as well and hides it. A modifier that is rebuilt on each pass and does not compare equal will run the body each time, and that is the right result rather than a regression.

The text slots should behave exactly as before, and one value confirms it. If only str changes in the earlier example, the present mask is 205986 and masking gives 74882. The new mask, with an equal modifier, is 74914, and masking gives 74882 again, so the body runs either way. The comparison order also stays image, str, str2, str3, function0, with modifier asked last, so the existing remembered values keep their relative positions.

A test should pin the modifier case first: compose with one modifier, recompose with a different one while the texts and callback stay the same, and check that the column reflects the new one. Next to it belong a recomposition with an equal modifier and one with null both times, each checking that the body does not run again. A fourth case that changes only str guards the shared step, and one with slot 5 already marked static by the caller confirms that its answer is respected.

@@ -29,82 +29,30 @@
 
 public abstract class ImageTextRowKt {
 
-    private static int counter = 1;
-    private static int lastCounter;
     /**
      * i is the caller's changed mask. Slot n spans bits 3n+1 to 3n+3. Here slot 0 tracks the image
      * resource, slots 1 to 3 track str, str2 and str3, slot 4 tracks function0 and slot 5 tracks
      * modifier.
      */
     public static final void ImageTextRow(String str, String str2, String str3, Function0 function0, Modifier modifier, Composer composer, int i) {
-        int i1 = 2 % 2;
         Intrinsics.checkNotNullParameter(function0, "");
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-1534691061);
         // Slot 0 is filled only when the caller left bits 1 and 2 clear. A changed value sets 4
         // and an unchanged one sets 2, and the same 4/2 choice is repeated for the later slots
-        // shifted by 3 bits each: 32/16, 256/128, 2048/1024 and 16384/8192.
+        // shifted by 3 bits each: 32/16, 256/128, 2048/1024, 16384/8192 and 131072/65536.
         int i2 = (i & 6) == 0 ? (composerImpl.changed(com.logistics.rider.pedidosya.R.drawable.img_medium_brand_id_verf_seflie_failed) ? 4 : 2) | i : i;
-        if ((i & 48) == 0) {
-            int i3 = counter + 85;
-            lastCounter = i3 % 128;
-            if (i3 % 2 != 0) {
-                composerImpl.changed(str);
-                throw null;
-            }
-            int i4;
-            if (composerImpl.changed(str)) {
-                int i5 = lastCounter + 91;
-                counter = i5 % 128;
-                int i6 = i5 % 2;
-                i4 = 32;
-            } else {
-                int i5 = lastCounter + 63;
-                counter = i5 % 128;
-                int i6 = i5 % 2;
-                i4 = 16;
-            }
-            i2 |= i4;
-        }
-        if ((i & 384) == 0) {
-            i2 |= composerImpl.changed(str2) ? 256 : 128;
-        }
-        if ((i & 3072) == 0) {
-            int i6 = lastCounter + 7;
-            counter = i6 % 128;
-            int i4;
-            if (i6 % 2 == 0) {
-                boolean changed = composerImpl.changed(str3);
-                int i5 = 68 / 0;
-                if (!changed) {
-                    i4 = 1024;
-                } else {
-                    i4 = 2048;
-                }
-            } else if (!composerImpl.changed(str3)) {
-                i4 = 1024;
-            } else {
-                i4 = 2048;
-            }
-            i2 |= i4;
-        }
+        i2 |= slotBits(composerImpl, i, 1, str);
+        i2 |= slotBits(composerImpl, i, 2, str2);
+        i2 |= slotBits(composerImpl, i, 3, str3);
         // function0 is compared through changedInstance rather than changed, because it is a
         // lambda instance.
         if ((i & 24576) == 0) {
-            int i3;
-            if (composerImpl.changedInstance(function0)) {
-                int i7 = counter + 105;
-                lastCounter = i7 % 128;
-                int i5 = i7 % 2;
-                i3 = 16384;
-            } else {
-                i3 = 8192;
-            }
-            i2 |= i3;
+            i2 |= composerImpl.changedInstance(function0) ? 16384 : 8192;
         }
-        // 196608 is 6 shifted into slot 5, which marks modifier as static so it can never block
-        // skipping.
-        int i3 = i2 | 196608;
+        // modifier is compared like the texts, so a new modifier runs the body again. A null
+        // modifier is compared too, and one that stays null does not block skipping.
+        int i3 = i2 | slotBits(composerImpl, i, 5, modifier);
         Modifier modifier2;
         composed: {
             // 74899 selects bit 0 plus the lowest bit of each of the six slots. It equals 74898
@@ -112,12 +60,6 @@
             // in any slot fails the test. For example, if only str changed, slot 1 holds 32 and
             // bit 4 is clear, so the body runs.
             if ((i3 & 74899) == 74898) {
-                int i8 = counter + 33;
-                lastCounter = i8 % 128;
-                if (i8 % 2 != 0) {
-                    composerImpl.getSkipping();
-                    throw null;
-                }
                 if (composerImpl.getSkipping()) {
                     composerImpl.skipCurrentGroup();
                     // On a skip nothing is drawn and the caller's modifier is handed unchanged to
@@ -143,9 +85,6 @@
             // A new layout node is created only on first insertion; on later compositions the
             // existing node is reused.
             if (composerImpl.getInserting()) {
-                int i5 = lastCounter + 33;
-                counter = i5 % 128;
-                int i6 = i5 % 2;
                 composerImpl.createNode(constructor);
             } else {
                 composerImpl.useNode();
@@ -191,4 +130,19 @@
         }
     }
 
+    /**
+     * Returns the bits to add to the changed mask i for one slot. A slot the caller has already
+     * filled yields 0, so the caller's answer stands and the composer is not asked. An open slot
+     * yields 4 when value changed since the last composition and 2 when it did not, shifted into
+     * the slot's place.
+     */
+    private static int slotBits(ComposerImpl composerImpl, int i, int slot, Object value) {
+        int shift = 3 * slot;
+        // 6 covers the two low bits of a slot; both are clear only when the caller left it open.
+        if ((i & (6 << shift)) != 0) {
+            return 0;
+        }
+        return (composerImpl.changed(value) ? 4 : 2) << shift;
+    }
+
 }
